The touch image view supports pinch zoom and one-finger panning, but the usual quick gesture of double-tapping to zoom in, and double-tapping again to return to the fitted view, does nothing. On a phone, pinching is awkward one-handed, and after zooming in there is no quick way back to the fitted view.

Add an opt-in double-tap zoom. Screens turn it on with `setDoubleTapZoomEnabled(true)` and can set how far it zooms with `setDoubleTapZoomFactor`. It should respect the existing minimum and maximum zoom. It should stay off by default so current screens and tests behave exactly as they do now.

The view already builds a GestureDetector around its TapListener, and TapListener extends SimpleOnGestureListener. Because of that, the detector already recognises double taps and reports them to the listener. The listener only overrides onSingleTapUp, which records the tap in bitmap coordinates. The inherited onDoubleTap does nothing and returns false. The only zoom path is the pinch branch of onTouch, which calls zoomTo with the ratio of finger spacings. The one other zoom happens once, in the pre-draw hook, which sets minScale from the width fit and zooms to it.

The gesture is therefore already detected and simply ignored. Overriding onDoubleTap in TapListener is the natural place to act. It needs no new detector and no change to how onTouch classifies events.

The first decision is where to hook in. GestureDetector reports onDoubleTap while it handles the second tap's ACTION_DOWN. onTouch runs its own switch before calling gestureDetector.onTouchEvent. So by the time the listener runs, the ACTION_DOWN case has already copied the image matrix into supportMatrix, saved it into savedMatrix and set mode to 1.

If the listener only changed supportMatrix, the first ACTION_MOVE of that second tap would restore savedMatrix, which is the old zoom, and translate from there. Even a slightly wobbly finger would then undo the zoom. The listener therefore saves supportMatrix back into savedMatrix after zooming. A drag that follows the double tap then pans the zoomed image from the second touch point, which is also what people expect.

I considered onDoubleTapEvent on ACTION_UP instead. It would need its own slop check to tell a double tap from a double-tap-and-drag, so re-saving the baseline in onDoubleTap is simpler. I also want a one-line comment next to gestureDetector.onTouchEvent. It should say that the call has to stay after the switch, because the double-tap handler relies on that ordering.

The second decision is how to apply the zoom. zoomTo takes a factor relative to the current matrix, not an absolute scale. It also behaves asymmetrically at the limits:
- Below minScale it resets the matrix to exactly minScale.
- Above maxScale it returns without touching anything.

A double tap wants an absolute target. Reaching it through zoomTo means passing target divided by current. Float rounding can then push the combined scale a hair above maxScale, in which case zoomTo silently does nothing.

For example, the current scale could be 3 and the target 5. Then 5/3 times 3 may come out fractionally above 5, and the tap would be dropped. I would rather add a small protected method that clamps the target into minScale..maxScale and computes the factor from getScale(supportMatrix). It posts that factor around the tapped point, applies the matrix and calls center(true, true) just as zoomTo does. Pinch keeps using zoomTo unchanged, so its behaviour at the limits stays exactly as it is. If the current scale is not positive, the method returns, so there is never a division by zero.

The third decision is which way a double tap goes. I take the common viewer behaviour. The zoomed-in level is minScale times a factor, capped at maxScale. If the current scale is below that level, the tap zooms in to it. If the current scale is at or above it, the tap returns to minScale. A small epsilon of 0.01 keeps rounding from earlier zooms from flipping the choice. For instance, a scale of 3.9999998 when the level is 4 should count as already zoomed in.

A user who has pinched only part of the way in gets zoomed the rest of the way to the double-tap level. A user who has pinched beyond it is brought back to the fitted view. I keep that rule in its own protected method so a subclass can change it without touching the gesture code.

A worked example uses the numbers from the pre-draw comment. A 1080-wide view and a 540-wide rotated bitmap give minScale 2, and maxScale is 5. With the default factor 2 the zoomed-in level is min(4, 5) = 4.
- Today a double tap anywhere leaves the scale at 2.
- With the option enabled, a double tap at x 300 takes the scale from 2 to 4 around that point, and center then closes any edge gaps.
- A second double tap, now at scale 4, takes it back to 2.
- If the user had pinched to 3, a double tap goes to 4. From 4.5 it goes to 2.

A second example uses the capped case. A 200-wide bitmap gives minScale 3, because scaleW 5.4 is capped. The zoomed-in level is min(6, 5) = 5. Double taps alternate between 3 and 5, and the clamped absolute zoom lands exactly on 5 rather than being rejected.

The factor must be greater than 1. Otherwise zooming in would be a no-op or would point the wrong way. I reject anything else with an IllegalArgumentException, and I write the test as !(factor > 1f) so NaN is rejected too. Even a large factor is harmless, because the target is capped at maxScale. If maxScale were ever set below minScale, the clamp applies minScale last. The tap then just snaps to the fitted zoom, which matches how zoomTo favours minScale.

The option defaults to off, which matters for compatibility. The settings test drives this view with synthetic touch sequences on a 600 by 200 bitmap and reads back values. If double-tap zoom were on by default, two quick taps in a test, or in the specification screen, would start changing the matrix. With the flag off, onDoubleTap returns false just as the inherited version did, so every current caller sees identical behaviour. The specification fragment that sets a bitmap and calls reset is likewise unaffected.

When there is no bitmap, the handler also returns false without touching the matrix. That mirrors the guard in onSingleTapUp and in center. Single-tap recording does not change.

Several comments need to stay true:
- The class header says the gesture detector records single-tap positions. It should also mention the optional double-tap zoom.
- The TapListener javadoc says it converts a single tap. It should also say that it handles the double tap.
- The new fields and methods get short javadocs in the file's existing style, including a worked example for the target rule.

A test should pin down four things:
- With the flag off, a double tap leaves the matrix scale where the fit put it.
- With the flag on, a double tap at the fitted scale doubles the scale, or reaches maxScale when doubling would pass it.
- A second double tap returns to minScale.
- A move right after the second down pans without losing the new zoom, because the baseline was re-saved.

The setter should also be tested for rejecting 1 and values below it.

@@ -4,7 +4,8 @@
  * bitmap, a pre-draw hook derives the minimum zoom from the width fit and zooms to it. zoomTo
  * clamps the scale to the min and max limits, and center re-aligns the image after every pan and
  * zoom. onTouch tracks a mode and restarts each move from a saved matrix; a gesture detector
- * records single-tap positions in bitmap coordinates.
+ * records single-tap positions in bitmap coordinates and, when enabled, zooms in or back out on a
+ * double tap.
  */
 package com.AltaRel.bt.view;
 
@@ -32,6 +33,22 @@
     protected float maxScale = 5;
 
     /**
+     * Scales within this margin count as equal when deciding which way a double tap zooms, so
+     * float rounding left by earlier zooms does not flip the choice.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+
+    /**
+     * Off by default so a double tap leaves the zoom alone unless a screen asks for it.
+     */
+    private boolean doubleTapZoomEnabled = false;
+
+    /**
+     * Multiple of minScale that a double tap zooms in to, capped at maxScale.
+     */
+    private float doubleTapZoomFactor = 2f;
+
+    /**
      * Holds the bitmap and rotation currently shown; setBitmapInternal swaps its contents.
      */
     protected final RotatedBitmap bitmapHolder = new RotatedBitmap(null);
@@ -158,6 +175,33 @@
     }
 
     /**
+     * Turns double-tap zooming on or off. When on, a double tap below the zoomed-in level zooms in
+     * around the tapped point, and a double tap at or beyond that level returns to minScale.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of minScale. The result is still capped at
+     * maxScale. The factor must be greater than 1.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
      * Re-centers after moving, which pulls the image back wherever the drag would open a gap at an
      * edge.
      */
@@ -188,6 +232,37 @@
         // Finally actually perform the scale (and centering)
         setImageMatrix(supportMatrix);
         center(true, true);
+    }
+
+    /**
+     * Zooms to an absolute scale around the given point, clamped to the min and max limits.
+     * Unlike zoomTo, which takes a factor relative to the current matrix and ignores factors that
+     * would pass maxScale, this always lands on the clamped target.
+     */
+    protected void zoomToScale(float targetScale, float centerX, float centerY) {
+        final float current = getScale(supportMatrix);
+        if (current <= 0) {
+            return;
+        }
+        final float target = Math.max(minScale, Math.min(targetScale, maxScale));
+        final float factor = target / current;
+        supportMatrix.postScale(factor, factor, centerX, centerY);
+        setImageMatrix(supportMatrix);
+        center(true, true);
+    }
+
+    /**
+     * Returns the scale a double tap should move to from the given scale. Below the zoomed-in
+     * level it zooms in to that level; at or above it, it returns to minScale. E.g. with minScale
+     * 2, maxScale 5 and a factor of 2 the zoomed-in level is 4, so scale 2 or 3 gives 4 and scale
+     * 4 or 5 gives 2.
+     */
+    protected float getDoubleTapTargetScale(float currentScale) {
+        final float zoomedIn = Math.min(minScale * doubleTapZoomFactor, maxScale);
+        if (currentScale < zoomedIn - SCALE_EPSILON) {
+            return zoomedIn;
+        }
+        return minScale;
     }
 
     public void center(boolean horizontal, boolean vertical) {
@@ -284,6 +359,8 @@
             }
         }
 
+        // Runs after the switch so a double tap, which the detector reports on the second
+        // ACTION_DOWN, sees the baseline saved above and can replace it with the zoomed matrix.
         gestureDetector.onTouchEvent(event);
         // Returns false so the view's own touch handling, such as long clicks, still runs.
         return false;
@@ -295,7 +372,8 @@
     }
 
     /**
-     * Converts a single tap into bitmap pixel coordinates.
+     * Converts a single tap into bitmap pixel coordinates, and zooms on a double tap when that is
+     * enabled.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -319,6 +397,20 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled || bitmapHolder.getBitmap() == null) {
+                return false;
+            }
+            final float target = getDoubleTapTargetScale(getScale(supportMatrix));
+            zoomToScale(target, e.getX(), e.getY());
+            // This runs during the second tap's ACTION_DOWN, after onTouch has saved the drag
+            // baseline. Saving again makes a drag that follows the tap pan the zoomed image
+            // instead of restoring the old zoom.
+            savedMatrix.set(supportMatrix);
+            return true;
+        }
     }
 
 }
